The small tab has rounded left corners and looks like a handle to pull out from the edge, but it only answers a tap. A pull gives no movement, and one that ends off the tab does nothing. People should be able to pull the tab towards its rounded side. It should follow the finger up to a limit, show when letting go will open the side menu, and then do exactly what a tap does. A shorter pull should slide back without opening anything, even if released on the tab. Starting a pull should count as an interaction. Tapping, and existing callers, must keep working.

The tab is a Box whose only input handling is a clickable that calls showSideMenuOnTap. Its shape rounds topStart and bottomStart and leaves the other two corners square, so it reads as a handle attached to a screen edge. The natural gesture on such a handle is to pull it out, and nothing in the present modifier chain reacts to horizontal movement. The tab does not move, and the result of the gesture depends on where the finger happens to lift.

That last point matters for deciding what a pull should mean. A clickable accepts a press that wanders and is released inside its bounds, and drops one that leaves them. So today a small sideways slide that ends on the tab opens the menu like a tap, while a longer, more deliberate pull that ends beside the tab is ignored. That is backwards for a handle: the bigger the gesture, the less it does.

I want the distance pulled to decide. I use draggable from Compose foundation, on the same Box as the clickable. Once the finger passes the touch slop, draggable consumes the movement and the clickable gives up its press, so one gesture never counts as both. A still press never reaches the slop and remains a tap. The alternative is a raw pointerInput block that tells taps and drags apart by hand, but that would mean replacing the clickable and losing its ripple and click semantics for no gain.

The pull distance has to live in remember rather than in a field of the class. EventosScreen builds the EventosSmallTabContent inline and calls invoke on it straight away, so a recomposition there can create a fresh instance, and a field would lose the pull halfway through the gesture. Remembered state belongs to the position in the composition and survives that. The constructor also stays as it is, so that call keeps compiling.

The offset is zero at rest and negative when the tab is pulled towards its start side. Each delta is added and the sum is clamped between minus the limit and zero, so the tab can neither be pushed past its resting place nor dragged across the screen. I choose 48.dp as the distance that opens the menu and 72.dp as the furthest travel. The gap between the two lets someone go past the opening point, see the change, and come back before letting go.

With a density of 2, those become 96 and 144 pixels. Take two deltas of -60: the offset goes to -60 and then -120, which is at or below -96, so the release opens the menu. Today the same movement opens it only if the finger is still on the tab when it lifts. Now take a single delta of -40: the offset is -40, the release opens nothing and the tab returns to 0. Today that small slide, released on the tab, opens the menu. A delta of -200 is held at -144, and a delta of 30 from rest stays at 0.

People need to know when letting go will do something. The border is drawn in celeste at half opacity, so I raise it to full opacity while the pull is long enough. The border and the release handler read the same derived value, which means the cue cannot promise something the release does not do. Using derivedStateOf also means composition only reruns when that answer flips. The movement itself is read inside the offset lambda, at layout time, so following the finger does not recompose the labels on every delta.

For the release I reuse the tap path. A local openMenu lambda calls showSideMenuOnTap with the same four states, and both the clickable and the drag use it. The helper behind it sets showSideMenu to true, showSmallTab and isUiVisible to false, and stamps the time, so a finished pull leaves the flags exactly as a tap does. The function's name mentions a tap, but EventosScreen also calls it directly, so I keep the name and widen its comment instead.

The tab slides back after every release, including one that opens the menu. The content is probably disposed once its exit animation finishes, but if the tab is shown again before then, the remembered offset would still be there and the tab would come back half pulled out. The return animation runs inside pullState.drag at the default priority. The user's own drag takes the same state at a higher priority, so grabbing the tab again while it slides back cancels the animation instead of having two writers fight over the offset.

Starting a pull stamps lastInteractionTime. That value probably feeds a timeout that hides controls after inactivity, and somebody in the middle of a pull is plainly active. It also covers a pull that falls short, which never reaches the shared helper. The stamp happens once at the start and not on every delta, because writing it continuously could restart whatever observes it many times during one gesture.

Direction needs care in right-to-left layouts. The start corners swap sides there, and so does the meaning of an x offset passed to the offset lambda, but raw drag deltas do not. Reversing the draggable direction for Rtl makes a pull towards the rounded side negative in both cases, so the clamp and the threshold need no second version. The offset goes first in the chain, so the clip, fill, border and touch area all move together.

The arithmetic sits in two small internal functions, which a plain unit test can reach without a device. It should pin the clamp at both ends, and the threshold at exactly -96, which opens, and just short of it, which does not. A Compose UI test is worth having for the gesture itself: a tap still sets all three flags, a long pull gives the same flags, and a short pull released on the tab leaves them alone but refreshes the time.

@@ -1,6 +1,7 @@
 /*
  * Draws a small tab with rounded left corners, a two-line label and a grid icon. A tap anywhere on
- * it hides the tab, hides the full UI and opens the side menu. The tap goes through the
+ * it, or a long enough pull towards the rounded side, hides the tab, hides the full UI and opens
+ * the side menu. A shorter pull lets the tab slide back. Tap and pull both go through the
  * companion's public showSideMenuOnTap, which forwards to a private helper. That helper writes the
  * shared state flags passed into the constructor and stamps the interaction time.
  * ChannelClickHandler writes the same tab and menu flags the opposite way.
@@ -8,14 +9,19 @@
 package com.zalvatro.v6
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,13 +32,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 class EventosSmallTabContent(
     private val celeste: Color,
@@ -47,15 +63,48 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // Modifier order matters here. Clip comes before background so the fill follows the
-        // rounded corners. The border reuses the clip shape so the outline lines up. Clickable
-        // comes before padding so taps on the padded edge also count.
+        val openMenu = { showSideMenuOnTap(showSideMenu, showSmallTab, isUiVisible, lastInteractionTime) }
+        val openPullPx = with(LocalDensity.current) { OPEN_PULL_DISTANCE.toPx() }
+        val maxPullPx = with(LocalDensity.current) { MAX_PULL_DISTANCE.toPx() }
+        // Pixels the tab is pulled out: zero at rest, negative towards the rounded side.
+        var pullOffset by remember { mutableStateOf(0f) }
+        // The border and the release both read this, so the cue always matches the outcome.
+        val opensOnRelease by remember(openPullPx) {
+            derivedStateOf { isPulledOpen(pullOffset, openPullPx) }
+        }
+        val pullState = rememberDraggableState { delta ->
+            pullOffset = pullBy(pullOffset, delta, maxPullPx)
+        }
+
+        // Modifier order matters here. Offset comes first so the whole tab moves with the pull.
+        // Clip comes before background so the fill follows the rounded corners. The border reuses
+        // the clip shape so the outline lines up. Draggable and clickable come before padding so
+        // pulls and taps on the padded edge also count.
         Box(
             modifier = Modifier
+                .offset { IntOffset(pullOffset.roundToInt(), 0) }
                 .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
                 .background(Color.Black.copy(alpha = 0.8f))
-                .border(1.dp, celeste.copy(alpha = 0.5f), RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
-                .clickable { showSideMenuOnTap(showSideMenu, showSmallTab, isUiVisible, lastInteractionTime) }
+                .border(
+                    1.dp,
+                    celeste.copy(alpha = if (opensOnRelease) 1f else 0.5f),
+                    RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+                )
+                .draggable(
+                    state = pullState,
+                    orientation = Orientation.Horizontal,
+                    // The rounded side is on the right in RTL, so the pull is mirrored there.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { lastInteractionTime.value = System.currentTimeMillis() },
+                    onDragStopped = {
+                        if (opensOnRelease) openMenu()
+                        // Running inside drag lets a new pull cancel the slide back.
+                        pullState.drag {
+                            animate(initialValue = pullOffset, targetValue = 0f) { value, _ -> pullOffset = value }
+                        }
+                    }
+                )
+                .clickable { openMenu() }
                 .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -80,9 +129,22 @@
     }
 
     companion object {
+        /** How far the tab has to be pulled out for a release to open the menu. */
+        private val OPEN_PULL_DISTANCE = 48.dp
+
+        /** The furthest the tab follows the finger. */
+        private val MAX_PULL_DISTANCE = 72.dp
+
+        /** Adds [delta] to [offset], keeping the tab between its resting place and [maxPull]. */
+        internal fun pullBy(offset: Float, delta: Float, maxPull: Float): Float =
+            (offset + delta).coerceIn(-maxPull, 0f)
+
+        /** True when a tab released at [offset] has been pulled out by at least [openPull]. */
+        internal fun isPulledOpen(offset: Float, openPull: Float): Boolean = offset <= -openPull
+
         /**
-         * Public entry used by the tab's clickable. It only forwards to the private helper, so any
-         * caller gets the same state changes.
+         * Public entry used by the tab for a tap and for a finished pull. It only forwards to the
+         * private helper, so any caller gets the same state changes.
          */
         fun showSideMenuOnTap(
             showSideMenu: MutableState<Boolean>,
@@ -104,8 +166,8 @@
             showSideMenu.value = true
             showSmallTab.value = false
             isUiVisible.value = false
-            // Each tap refreshes the timestamp, the same field ChannelClickHandler updates on a
-            // channel tap.
+            // Each tap or finished pull refreshes the timestamp, the same field
+            // ChannelClickHandler updates on a channel tap.
             lastInteractionTime.value = System.currentTimeMillis()
         }
     }
